The "two scans must match" setting (TowScan) is only honoured for one kind of scanner broadcast. Scans arriving through the other five broadcast actions go straight to saving or uploading, even with the check switched on, so on most handheld models a single misread barcode is accepted. Every hardware scanner broadcast should follow the same rule when the setting is on: two identical reads before a barcode is handled, and an error tone plus message when they differ. Typing a code and pressing the search button should still count as one deliberate entry. A half-finished pair should not carry over after the user leaves the screen.

The activity listens for six scanner broadcast actions, each with its own BroadcastReceiver. All six read an extra, trim it and pass it on. Only mScannerReceiver4, the one for "android.intent.ACTION_SCAN_OUTPUT", looks at isTowScan. When that flag is true it counts reads in readNum, stores the first one in the field barcode, and on the second read compares the two. A match goes to handleScanData. A mismatch plays the error sound and shows "两次扫描结果不一致". After the second read the counter is reset to 0. The other five receivers call handleScanData(result) directly.

getData loads isTowScan from the "TowScan" preference right next to Regular, CheckRegular and RTP. So it is a user-facing setting for the whole scan screen, not for one device brand. The cause of the bug is simple: the pairing logic was written inline in one receiver and never reached the others. On a device that sends "com.scanner.result", "android.intent.ACTION_DECODE_DATA" or any of the other actions, the setting does nothing.

The fix I prefer is to move the pairing logic out of mScannerReceiver4 into one private method of the activity. That method takes the trimmed result and either handles it at once or runs the two-read check. Then all six receivers call that method where they now call handleScanData. Copying the block into five more receivers would also work, but that gives six copies of the same state machine sharing readNum and barcode, and they would drift apart the next time someone touches one of them. I also don't want to put the check inside handleScanData. The search button calls handleScanData(barcode.trim()) with text the user typed, and asking someone to type and submit the same code twice makes no sense. Keeping handleScanData as the single-entry path leaves that button, and the duplicate, import-table and RTP checks below it, exactly as they are.

The new method keeps the existing behaviour byte for byte. It uses the same comparisons, readNum == 1 and readNum == 2, the same barcode.equals(result) check, the same error sound and toast text, and the same reset to 0 after the second read, whether or not the reads matched. A mismatch therefore throws away both reads, and the next scan starts a new pair. The method uses the field barcode. That is fine because it does not declare a local with that name. The parameter of handleScanData shadows the field, but that is a separate method and stays as it is. Receivers run onReceive on the main thread, so calling playError and showShortToast from the shared method is as safe as it was inside mScannerReceiver4.

With the check now active on every scanner, a leftover half pair matters more. Today, if the user scans "A" once, goes to another screen and comes back, the receivers are unregistered in onPause and registered again in onResume, but readNum is still 1. The first scan after returning is then compared against the old "A". To avoid that, onPause resets readNum to 0 and barcode to "". That clears only pending pairing state. Nothing saved is touched.

Here is an example with TowScan on, on a device that sends "com.scanner.result". Scanning "ABC123" once today saves a Scanbean at once, shows 保存成功 and increases the count. With the change, the first read only stores "ABC123". A second read of "ABC123" then goes through handleScanData and saves it. If the second read is "ABC124", the error tone plays, the mismatch toast appears, nothing is saved, and readNum goes back to 0. With TowScan off, every receiver still calls handleScanData on the first read, as before. For the ACTION_SCAN_OUTPUT device nothing changes except the reset on pause.

Edge cases. With RTP on, a matched pair goes to uploadOneData as a single barcode, the same as a single scan does now, so one upload per confirmed code, not two. Regular and CheckRegular still apply after pairing, since they live inside handleScanData. The lack of null checks on extras stays as it is in each receiver. The trims stay where they are, so comparing two reads of the same label is not thrown off by trailing whitespace.

Nothing outside this activity has to change. The receivers, action constants and preference key keep their names. The method is private, and the activity's public surface stays the same, so building it with Robolectric and checking it in the screen list still works.

A test should send two "com.scanner.result" broadcasts with the same "data" extra while TowScan is true, and assert that only one Scanbean is stored, and only after the second broadcast. It should also send two different values and assert that nothing is stored and that a third broadcast starts a new pair. Another case should pause and resume the activity between the first and second read and check that the counter was reset. Finally, with TowScan false, one broadcast on any action should still store a record straight away.

@@ -111,7 +111,7 @@
 
             if (ACTION_DISPLAY_SCAN_RESULT.equals(intent.getAction())) {
                 String result = intent.getStringExtra("barcodedata").trim();
-                handleScanData(result);
+                handleBroadcastScan(result);
             }
         }
     };
@@ -123,7 +123,7 @@
 
             if (ACTION_DISPLAY_SCAN_RESULT_DD.equals(intent.getAction())) {
                 String result = intent.getStringExtra("scannerdata").trim();
-                handleScanData(result);
+                handleBroadcastScan(result);
             }
         }
     };
@@ -135,7 +135,7 @@
             if (ACTION_DISPLAY_SCAN_RESULT2.equals(intent.getAction())) {
                 String result = intent.getStringExtra("barcode_string");
                 result = result.trim();
-                handleScanData(result);
+                handleBroadcastScan(result);
             }
         }
     };
@@ -147,7 +147,7 @@
             if (ACTION_DISPLAY_SCAN_RESULT3.equals(intent.getAction())) {
                 String result = intent.getStringExtra("com.android.decode.intentwedge.barcode_string");
                 result = result.trim();
-                handleScanData(result);
+                handleBroadcastScan(result);
             }
         }
     };
@@ -159,23 +159,7 @@
             if (ACTION_DISPLAY_SCAN_RESULT4.equals(intent.getAction())) {
                 String result = intent.getStringExtra("barcode");
                 result = result.trim();
-                if (isTowScan == true) {
-                    readNum++;
-                    if(readNum == 1){
-                        barcode = result;
-                    }
-                    if(readNum == 2){
-                        if(barcode.equals(result)){
-                            handleScanData(result);
-                        }else{
-                            playError();
-                            showShortToast("两次扫描结果不一致");
-                        }
-                        readNum = 0;
-                    }
-                } else {
-                    handleScanData(result);
-                }
+                handleBroadcastScan(result);
             }
         }
     };
@@ -187,7 +171,7 @@
             if (ACTION_DISPLAY_SCAN_RESULT5.equals(intent.getAction())) {
                 String result = intent.getStringExtra("data");
                 result = result.trim();
-                handleScanData(result);
+                handleBroadcastScan(result);
             }
         }
     };
@@ -226,6 +210,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //离开页面时丢弃未完成的两次扫描校验
+        readNum = 0;
+        barcode = "";
         if (mScannerReceiver != null)
             unregisterReceiver(mScannerReceiver);
         if (mScannerReceiverDD != null)
@@ -487,6 +474,28 @@
     }
 
     //消息处理<<<<<<<<<<<<<<<<<<<<<
+
+    /**处理扫描枪广播结果，开启两次扫描校验时需两次结果一致才处理
+     */
+    private void handleBroadcastScan(String result) {
+        if (isTowScan == true) {
+            readNum++;
+            if(readNum == 1){
+                barcode = result;
+            }
+            if(readNum == 2){
+                if(barcode.equals(result)){
+                    handleScanData(result);
+                }else{
+                    playError();
+                    showShortToast("两次扫描结果不一致");
+                }
+                readNum = 0;
+            }
+        } else {
+            handleScanData(result);
+        }
+    }
 
     private void handleScanData(final String barcode) {
         runOnUiThread(new Runnable() {  //这是更新UI线程的代码块
